Pressing the back button on the main menu closes the app at once, with no chance to change one's mind, so a stray press drops the user out entirely. Ask for confirmation first, and leave the app only when the user confirms.

Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls finish() again. This is the menu screen the app returns to after the splash screen, so a single back press ends the session. Nothing stands between an accidental press and losing the screen. Coming back then means going through the splash and database checks again.

The file already shows how it builds a simple prompt: showNoDataErrorDialog uses AlertDialog.Builder with a message and an "Okay" button. I follow the same pattern with a second method. It has a positive "Yes" button that calls finish() and a negative "No" button with an empty handler, the same way the existing dialog leaves its handler empty. onBackPressed now only shows this dialog. It no longer calls super.onBackPressed(), because that would finish the activity before the user answers. A "press back twice" toast with a timer is another option, but a dialog is the UI this activity already uses, so it fits better. I build the dialog with ActivityHomePage.this rather than MainContainer.context. The back press always comes to this activity, so its own instance is the right host and no shared field is needed. The comment above onBackPressed no longer matches what it does, so I update it.

For edge cases: if the user dismisses the dialog with back or by tapping outside it, the dialog closes and the menu stays, which is the safe default. Choosing "No" does the same. Only "Yes" finishes the activity, and then the stack ends just as it does today. The other screens are separate activities, so their own back behaviour stays the same.

Example: with the menu shown and the back key pressed, the present code finishes the activity at once. With the new code an "exit?" dialog appears, and the activity is not finishing. After "Yes" it finishes, and after "No" it keeps running. A test should press back and check that isFinishing() is false until the positive button is clicked, and true afterwards.

@@ -39,13 +39,12 @@
 
 
 
-	/*DESTROYING ACTIVTY HOMEPAGE ON BACK BUTTON*/
+	/*ASKING FOR CONFIRMATION BEFORE DESTROYING ACTIVTY HOMEPAGE ON BACK BUTTON*/
 	@Override
 	public void onBackPressed()
 	{
-		// The base class finishes the activity, and finish() is called again to end it explicitly.
-		super.onBackPressed();
-		finish();
+		// The activity is finished only when the user confirms in the exit dialog.
+		showExitConfirmDialog();
 	}
 	/*ON DESTROY*/
 	@Override
@@ -312,5 +311,25 @@
 	    		{}
 		    }).show();
 	}
+	
+	
+	/*EXIT CONFIRMATION DIALOG BOX*/
+	void showExitConfirmDialog()
+	{
+		new AlertDialog.Builder( ActivityHomePage.this )
+	    	.setMessage("Do You Want To Exit The Application?")
+	    	.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			finish();
+	    		}
+		    })
+	    	.setNegativeButton("No",new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{}
+		    }).show();
+	}
 
 }
